Tidy the mission loading and praise count code. The steps that take a mission list to the UI thread for parsing are written out twice. The recipe for building a request connection is also repeated, and the praise count reply is read, parsed and delivered inside callbacks nested so deeply that the failure branch is hard to find. Anyone changing one copy can easily miss the other. Each of these steps should exist once and read plainly. Nothing may change for callers: same requests, threads, callbacks, error text, and the same silence on unreadable praise replies.

The mission list reaches parseData by two routes. When the first reply is not a CDN listing, the else branch copies the string into a local called LoadMsg and passes a Runnable to NorvarexUIUtil.runOnUIThread that calls parseData. When a CDN fetch succeeds, its handler reads the body into json and writes out the same Runnable again. The two blocks differ only in the variable name and the indentation, so the rule that parseData runs on the UI thread is stated twice.

The connection has the same problem. The static iRequestConnect is initialised from RequestFactory.initConnect with the OK_HTTP plugin and LiveOsManager.sLivePlatform, and getPraiseNum makes exactly the same call for its local connect. If someone picks another plugin for one of them, nothing in the code hints that the other should follow.

The praise count code is awkward for a different reason. Inside getPraiseNum there is a handler, inside that a success test, inside that a Runnable, and inside that a try block holding the actual reading, parsing and delivery. The else branch that calls requestError sits after all of it, a long way from the condition it belongs to. The logic is short, but the nesting hides it.

For the first problem I want one private method that takes the mission body and hands it to parseData on the UI thread. Both routes then call parseDataOnUIThread. It takes a String and not an IResponse, because the first route has already read its body to ask ParseCdnUtil.isCdn about it, and because the CDN handler reads its body before the hop today. Passing the response would move that read onto the UI thread, which is a real change and not a tidy-up.

Order matters in the CDN handler. The condition checks isSuccess first and only then claims the flag with delivered.compareAndSet(false, true), and the body is read after the claim. I keep that condition as it is and only replace what follows it. Say two CDN addresses both answer successfully. Under the present lines the first handler gets true from compareAndSet, reads its body and schedules one parseData, while the second gets false and does nothing. Under the new lines the first handler makes one call to parseDataOnUIThread, and the second still gets false and does nothing. The result is one parse in both versions.

The handler for the first mission reply gets a small matching simplification. It stores the body in a local, data, whose only use is the next line, so I pass response.getString() straight to loadDataFromCdn. The success test around it stays, and so does the documented fact that a failed mission request does nothing.

For the connection, the tempting shortcut is to drop the local one in getPraiseNum and use the static iRequestConnect. I decide against it. The static one is built when the class is first loaded, from whatever sLivePlatform holds then, whereas getPraiseNum reads sLivePlatform on every call. If the platform is replaced later, sharing the connection would keep praise requests on the old one. Sharing might also matter for state inside the connection, which I would have to check. Sharing the recipe, and not the object, removes the repetition without touching any of that.

So createMissionConnect is a private static method with the single initConnect call in it. The field initialiser calls it, which is legal for a static method wherever it sits in the class, and sLivePlatform is still read at class initialisation, so the comment above the field stays true. getPraiseNum calls it too and still gets a fresh connection each time.

For the praise counts I move the body of the try block, together with the try itself, into parsePraiseNum, which takes the response. The Runnable then has one line. Here I do pass the IResponse, the opposite of the mission case, because the present code calls response.getString() on the UI thread and inside the try. Reading earlier would change the thread, and an exception from the read would escape from requestFinish where today it is swallowed. For the same reason I do not push both flows through one generic helper, since they differ in where the body is read and in what is caught.

In the handler itself I turn the test round. A failed response goes to requestError with the "get ads error" exception and returns, and what is left is the success path. The condition, the exception and its text are the same; only the position changes, so that the failure case stands right at the top. The comment about the failed response moves with it.

Two inputs show that the praise path keeps its results. For a body of "oops", the JSONObject constructor throws, the catch takes the exception, and onSuccess is not called, under the present lines and under the new ones alike. For a body of {"other":1}, optJSONArray("praiseOption") gives null, and parseList receives that null in both versions. Whether it answers with null, an empty list or an exception, which I would have to check, no callback follows in any of those cases.

The final guard moves unchanged: val must be non-null and non-empty, and loadPraiseNumResponse must be set. The field is still read when the Runnable runs, not when the request starts, so a listener set in between is honoured as it is now. The onSuccess call also stays inside the try, which means an exception thrown by the listener is swallowed as before. I do not love that, but changing it would be a separate decision with a visible effect.

Callers need no adjustment. PraiseListView makes a controller with the empty constructor, sets its LoadPraiseNumResponse and calls getPraiseNum with "Praise"; PraiseItemView uses the static postMission. No public signature moves, and every method I introduce is private. The file's style is anonymous classes, so I keep those and do not bring in lambdas for this alone.

A test should pin down the behaviour around the moved code. With two successful CDN replies, parseData runs once. A plain mission body is parsed on the UI thread. A praise reply that yields a non-empty list reaches onSuccess once, an unreadable one reaches nobody and throws nothing, and a failed one arrives at requestError and never gets as far as the parser. The connection factory is static, so these tests probably need a stand-in connection or some seam around it, and I leave that question out of this work.

@@ -53,7 +53,7 @@
      * Built when the class is first loaded from LiveOsManager.sLivePlatform, so that platform must
      * already be set by then. postMission uses this connection.
      */
-    private static IRequestConnect iRequestConnect = RequestFactory.initConnect(RequestFactory.HttpPlugin.OK_HTTP, LiveOsManager.sLivePlatform);
+    private static IRequestConnect iRequestConnect = createMissionConnect();
     private IAddToNorvarexViewListener mToNorvarexViewListener;
 
     public void setToNorvarexViewListener(IAddToNorvarexViewListener viewListener) {
@@ -111,9 +111,7 @@
                 // Unlike getPraiseNum, a failed mission request is not reported to requestError;
                 // nothing happens.
                 if (response.isSuccess()) {
-                    final String data = response.getString();
-                    loadDataFromCdn(data);
-
+                    loadDataFromCdn(response.getString());
                 }
             }
         });
@@ -125,13 +123,7 @@
         if (ParseCdnUtil.isCdn(data)) {
             loadDataFromCdn(ParseCdnUtil.jsonCdn(data));
         } else {
-            final String LoadMsg = data;
-            NorvarexUIUtil.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    parseData(LoadMsg);
-                }
-            });
+            parseDataOnUIThread(data);
         }
     }
 
@@ -147,17 +139,24 @@
                 @Override
                 public void requestFinish(Request request, IResponse response) {
                     if (response.isSuccess() && delivered.compareAndSet(false, true)) {
-                        final String json = response.getString();
-                        NorvarexUIUtil.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                parseData(json);
-                            }
-                        });
+                        parseDataOnUIThread(response.getString());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Hands a mission list body to parseData on the UI thread. The caller has already read the
+     * body on its own thread.
+     */
+    private void parseDataOnUIThread(final String data) {
+        NorvarexUIUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                parseData(data);
+            }
+        });
     }
 
     private void parseData(String data) {
@@ -214,38 +213,48 @@
         // three retries are set.
         final Request mRequest = HttpRequest.get("http://liveapi.example/api/v1/mission/" + missionId + "/num?type=" + type);
         mRequest.setRetryCount(3);
-        IRequestConnect connect = RequestFactory.initConnect(RequestFactory.HttpPlugin.OK_HTTP, LiveOsManager.sLivePlatform);
+        IRequestConnect connect = createMissionConnect();
         connect.connect(mRequest, new IRequestHandler.RequestHandlerAdapter() {
             @Override
             public void requestFinish(Request request, IResponse response) {
-                if (response.isSuccess()) {
-                    // Parsing runs on the UI thread. Any exception thrown while reading or parsing
-                    // is caught, and no callback follows.
-                    NorvarexUIUtil.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                String json = response.getString();
-                                JSONObject jsonObject = new JSONObject(json);
-                                // optJSONArray yields null when the praiseOption key is missing or
-                                // is not an array.
-                                JSONArray jsonArray = jsonObject.optJSONArray("praiseOption");
-                                ParsePraiseNumUtil parsePraiseNumUtil = new ParsePraiseNumUtil();
-                                List<PraiseNumBean> val = parsePraiseNumUtil.parseList(jsonArray);
-                                // Only a non-null, non-empty list reaches the callback.
-                                if (val != null && !val.isEmpty() && loadPraiseNumResponse != null) {
-                                    loadPraiseNumResponse.onSuccess(val);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-
-                } else {
+                if (!response.isSuccess()) {
                     // A failed response goes to requestError with an IException.
                     requestError(request, new IException("get ads error"));
+                    return;
                 }
+                NorvarexUIUtil.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        parsePraiseNum(response);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs on the UI thread: reads the reply, parses it and passes the counts to
+     * loadPraiseNumResponse. Any exception thrown on the way is caught, and no callback follows.
+     */
+    private void parsePraiseNum(IResponse response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.getString());
+            // optJSONArray yields null when the praiseOption key is missing or is not an array.
+            JSONArray jsonArray = jsonObject.optJSONArray("praiseOption");
+            List<PraiseNumBean> val = new ParsePraiseNumUtil().parseList(jsonArray);
+            // Only a non-null, non-empty list reaches the callback.
+            if (val != null && !val.isEmpty() && loadPraiseNumResponse != null) {
+                loadPraiseNumResponse.onSuccess(val);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds a new connection from the platform that LiveOsManager.sLivePlatform holds at the time
+     * of the call.
+     */
+    private static IRequestConnect createMissionConnect() {
+        return RequestFactory.initConnect(RequestFactory.HttpPlugin.OK_HTTP, LiveOsManager.sLivePlatform);
+    }
 }
